The OIDC token request builder has no way to ask the identity provider for a particular authentication context class. Callers can set claims and max_age, but acr_values cannot be sent at all: build only reads a fixed set of settings, so even an entry placed directly in the builder's map is ignored. Add an optional acr_values setting. It should accept a space-separated list, reject malformed entries straight away as the other setters do, and collapse repeated values. When it is set, the request should carry acr_values. When it is not set, the request must not change.

The builder keeps every setting in an enum-keyed map. The keys come from `TokenRequestParameters`, which lists GRANT_TYPE, AUTHORIZATION_CODE, REDIRECT_URI, SCOPES, CLAIMS and MAX_AGE. `build` reads those keys and turns them into form parameters. The optional tail of `build` adds `claims` when present and valid JSON, then `max_age` when the stored string is not empty. Nothing else reaches the output map. A caller cannot send acr_values through the setters. Writing into `getMap()` directly does not help either, because `build` never looks up any other key.

The request already carries authentication-freshness hints such as `max_age` and `claims`. The natural companion is a way to state which authentication context class is wanted. Adding it as another enum-keyed setting fits the existing shape. It becomes a new enum constant, a validating fluent setter, and a conditional `params.put` at the end of `build`, next to the `max_age` handling.

I append `ACR_VALUES` after `MAX_AGE` in the enum rather than slotting it anywhere else. The existing constants keep their ordinals, which matters if anything outside this class switches on or serialises them. The map is a `HashMap`, so position has no effect inside the builder.

The setter follows the pattern of `scopes`. A null or blank argument is refused with a MessageBuilderException. Its message is "No acr_values specified", in line with "No scopes specified" and "No claims specified". Otherwise I trim the input and split it on `\s+`. Because the string is trimmed and known to be non-blank, the split yields no empty tokens, and runs of spaces or tabs between values collapse.

Each token is then checked by a small helper. The helper accepts only printable ASCII other than the double quote and the backslash: character 0x21, the range 0x23 to 0x5B, and the range 0x5D to 0x7E. This is the same character set that OAuth uses for scope tokens, and acr values are space-delimited strings of the same kind. A token with a quote, a backslash, a control character such as \u0001, or any non-ASCII character is refused with "Invalid acr_values entry: " followed by the token. The error comes from the setter, so the caller learns about the bad value where it is supplied, as with `maxAge` rejecting negatives.

I considered putting this check inline in the setter. A separate protected helper placed beside `isValidJson` matches how the class already isolates its claims check, and a subclass can widen or tighten it.

Valid tokens go into a `LinkedHashSet`, so repeats are dropped and the first-seen order is kept. Order can matter to a provider, because acr_values is conventionally read in order of preference. The set is then joined with single spaces and stored under `ACR_VALUES`. This normalises the value the way `scopes` normalises through `Scope.parse(...).toString()`. I did not reuse the Nimbus `Scope` class here: it is about scopes, although its string form would keep order. A plain loop with a `StringBuilder` is enough. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

In `build` I read `ACR_VALUES` after the `max_age` block and put `acr_values` only when `StringUtils.isEmpty` says the value is present. The same guard already decides whether `max_age` goes out. The parameter is optional for every grant type, so unlike claims for ACCESS_TOKEN there is no grant-specific requirement. When it is never set, the map lookup returns null, the guard skips it, and the returned parameters are exactly what they are today. The caller that builds a request and sets claims sees no difference.

The class already has a `setIfNotEmpty` helper that would do the copying, but I do not use it here. It declares UnsupportedEncodingException. Calling it from `build` would force a new catch clause and a decision on how to wrap that exception, and nothing in this path encodes anything. Reading the map directly matches the adjacent `max_age` code and keeps `build`'s exception behaviour unchanged: an OIDCException is still the only checked exception converted.

One edge case is that `getMap()` returns the live map. A caller who puts an `ACR_VALUES` entry directly bypasses the setter's validation, and `build` sends that value as it stands. This is how scopes and max_age already behave: build re-checks presence for the required ones but does not, for example, re-normalise scopes. So I leave it alike rather than adding a second validation pass for this one key.

The header comment says `build` "adds claims and max_age when set", which would become incomplete. I reword it to include acr_values. The values still go into the result unencoded, as that comment says.

Two worked examples. Today, a caller has no setter for acr_values, and the output has no acr_values key whatever else is configured. With the change, `acrValues("urn:loa:2  urn:loa:1 urn:loa:2")` stores "urn:loa:2 urn:loa:1". A subsequent `build` with a valid authorization-code setup returns the usual keys plus acr_values = "urn:loa:2 urn:loa:1". For a second example, `acrValues("level\"1")` throws at once with the message "Invalid acr_values entry: level\"1", and nothing is stored.

Tests should pin down several things. A blank or null argument raises "No acr_values specified". Whitespace between values is collapsed and duplicates are dropped while first-seen order is kept. A quote, a backslash or a non-ASCII character in a token is rejected. A builder that never calls the setter produces the same parameter map as before, with no acr_values key. After a successful setter call, `build` emits the normalised string under acr_values for each grant type that `build` accepts.

@@ -3,7 +3,8 @@
  * build turns them into the form parameters of an OpenID Connect token request. Each setter
  * rejects missing or malformed input straight away with MessageBuilderException. build checks
  * again that grant type, code, redirect URI and scopes are present, picks the parameter name for
- * the code from the grant type, and adds claims and max_age when set. Values go into the result
+ * the code from the grant type, and adds claims, max_age and acr_values when set. Values go into
+ * the result
  * unencoded, and an OIDCException from the checks is rethrown as MessageBuilderException.
  */
 package com.lanretro.sso.client.builder;
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,7 @@
     protected static final Logger Logger = LoggerFactory.getLogger(OidcTokenRequestBuilder.class);
 
     public static enum TokenRequestParameters {
-        GRANT_TYPE, AUTHORIZATION_CODE, REDIRECT_URI, SCOPES, CLAIMS, MAX_AGE
+        GRANT_TYPE, AUTHORIZATION_CODE, REDIRECT_URI, SCOPES, CLAIMS, MAX_AGE, ACR_VALUES
     }
 
     /**
@@ -149,6 +152,38 @@
             value = maxAge.toString();
         }
         getMap().put(TokenRequestParameters.MAX_AGE, value);
+        return this;
+    }
+
+    /**
+     * Sets the requested authentication context class references for token request
+     *
+     * Values are space separated. Repeated values are sent once, in the order first given.
+     *
+     * @param acrValues
+     *            space separated ACR values
+     * @return request object
+     * @throws MessageBuilderException
+     */
+    public OidcTokenRequestBuilder acrValues(String acrValues) throws MessageBuilderException {
+        if (acrValues == null || acrValues.trim().length() == 0) {
+            throw new MessageBuilderException("No acr_values specified");
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : acrValues.trim().split("\\s+")) {
+            if (!isValidAcrValue(value)) {
+                throw new MessageBuilderException("Invalid acr_values entry: " + value);
+            }
+            values.add(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        getMap().put(TokenRequestParameters.ACR_VALUES, joined.toString());
         return this;
     }
 
@@ -230,6 +265,13 @@
             if (!StringUtils.isEmpty(maxAge)) {
                 params.put("max_age", maxAge);
             }
+
+            // acr_values is optional for every grant type and is sent as the setter normalised it.
+            String acrValues = getMap().get(TokenRequestParameters.ACR_VALUES);
+
+            if (!StringUtils.isEmpty(acrValues)) {
+                params.put("acr_values", acrValues);
+            }
             return params;
         } catch (OIDCException e) {
             throw new MessageBuilderException(e);
@@ -255,6 +297,24 @@
     }
 
     /**
+     * Reports whether a single ACR value uses only printable ASCII other than the double quote
+     * and the backslash.
+     */
+    protected boolean isValidAcrValue(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies a non-empty setting into output under keyToSet as is, without the URL-encoding that
      * the authorization builder's version applies.
      */
